The profile screen works out whether the user is logged in only once, when its view is created. If the stored access token, name, phone or photo changes while that view stays alive, for example during a login in another activity, coming back shows stale data and the wrong option rows. The screen should match the stored user each time it returns to the foreground, in both directions. A logged-in user should get every account row, including contact us. A guest should see no leftover name or phone, and a removed photo should give way to the default picture.

Today onViewCreated calls resolveCurrentUserStatus and then initListener, and the first of these is what reads the stored user. It creates a PrefDao, reads accessToken, USER_PHOTO, phone and username, and sets texts and visibility from them. onViewCreated runs once per view, so the result is a snapshot that lasts until the view is destroyed.

That is a problem because another activity can cover this screen without destroying its view. When that activity finishes, the fragment goes through onStart and onResume, but not through onViewCreated. If the covering activity has stored a new access token, nothing here reads it. Whether the login screen really returns here or restarts the app still has to be checked, but this screen should not depend on that choice.

The natural hook is onResume. It runs on the first display as well as on every return, so the call can move there instead of existing twice. onStart would cover an activity that fully hides this one, but a translucent activity only pauses the screen beneath it, and onResume handles that case too. onResume also comes after onViewCreated, so the binding is already set when resolveCurrentUserStatus uses it.

I considered observing the preferences, or passing a result back from the login screen. Observation would rely on capabilities of PrefDao that I would have to confirm, and a result would cover only one way of changing the state. Reading the preferences again on resume is cheap, since it is four values, and it works whoever wrote them.

Moving the call is not enough, because the present branches assume a freshly inflated view. The clearest case is the contact row: the guest branch hides layoutContactUs, but the logged-in branch shows tvContactUs and never layoutContactUs. On a fresh view that mismatch probably goes unnoticed. Once a guest view can turn into a logged-in one, the row would stay hidden.

Take a view that starts with accessToken equal to "" and later finds "abc" stored, with username "Sample User" and phone "555-0100". Under the present lines the first pass hides eight rows and shows layoutLogin and tvGuest, and returning to the screen changes nothing. Even if the logged-in branch did run, layoutContactUs would remain hidden. Under the new lines, onResume reads "abc", fills in the name and phone, hides tvGuest and layoutLogin, and shows all eight rows.

To keep the two branches from drifting apart again, I want a single list of the rows that need an account. Both showLoggedIn and showGuest then walk accountRows, one calling show and the other hide. The list contains the same eight rows that the guest branch hides today. I keep the explicit tvContactUs.show() in the logged-in case, because the layout may start that label hidden and dropping the call could lose it.

The opposite direction has its own leftovers. The guest branch never touches tvName or tvPhone, so a view that has shown "Sample User" and "555-0100" would keep both beside the guest label after the token disappears. showGuest therefore sets both texts to an empty string. A guest on a fresh view also gets empty texts, which replaces any default text the layout might define there, and that is the right result for somebody without an account.

The photo needs more care. The current code loads it whenever USER_PHOTO is not blank, regardless of the token, and I keep that rule. When the value is blank it does nothing, which is fine on a fresh view but leaves the old picture in place on a reused one. Restoring the default means knowing what the view displayed before Glide replaced it.

So just before the first load I store the view's drawable in defaultPhoto and set photoReplaced. If a later pass finds the value blank and photoReplaced is true, showPhoto clears the Glide request, puts the stored drawable back and resets the flag. Clearing first matters, because a load still in flight could otherwise deliver the old photo after the default is restored. The flag is separate from the drawable because the layout may have no default at all, in which case defaultPhoto is legitimately null.

If no photo has ever been loaded into the view, a blank value still leaves it alone, exactly as now. That protects any picture that comes from the layout or from a binding expression. If the same address is stored on two consecutive resumes, load is simply called again: Glide compares the new request with the one already on the view, so a finished image is reused, and a failed load gets another attempt. A comparison of my own would lose that retry.

Both new fields describe one particular view, so they have to go when the view goes. onDestroyView already sets binding to null, and I reset defaultPhoto and photoReplaced beside it. Without that, a recreated view would look as if its picture had been replaced already, and the drawable of the old view would be restored into the new one.

The version label does not depend on the user, so it does not belong in something that runs on every resume. I set tvVersion in onViewCreated with the same expression, and a version name of 2.3 still shows as v2.3. The header comment says that onViewCreated sets visibility before wiring the listeners, which stops being true, so it has to describe the new order.

A test should hold one fragment instance and change the stored values between a pause and a resume. Going from "" to "abc" should make layoutContactUs and the other seven rows visible and hide layoutLogin. Going back to "" should hide all eight rows, show tvGuest, and leave tvName and tvPhone empty. A third case should store a photo, resume, blank the value, resume again and expect the initial drawable. It is also worth recreating the view after a photo was shown, to confirm that the new view starts with its own default.

@@ -1,14 +1,16 @@
 /*
  * Profile and settings screen: it binds a ProfileVM to the layout, shows the stored user's name,
  * phone and photo, and shows or hides option rows depending on whether an access token is stored.
- * onCreateView creates the binding, then onViewCreated sets visibility before wiring click
- * listeners, and both steps need the binding. Taps lead to navigation actions, other activities, a
+ * onCreateView creates the binding, onViewCreated wires the click listeners, and every onResume
+ * reads the stored user again, so the screen is up to date after another activity has changed it.
+ * All of these steps need the binding. Taps lead to navigation actions, other activities, a
  * share chooser, a language bottom sheet or a logout dialog. Logout and a language change both
  * restart the app from SplashActivity, so every screen is rebuilt with the new state.
  */
 package com.jalrorel.shawees.ui.mainActivity.profileFragment
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -58,6 +60,12 @@
      */
     private val factory: ProfileVMF by instance()
     private val preferences: PrefDao by instance()
+    /**
+     * The picture the current view had before a stored photo was loaded into it. It may be null
+     * when the layout has no default, so photoReplaced tells whether there is anything to restore.
+     */
+    private var defaultPhoto: Drawable? = null
+    private var photoReplaced = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,9 +89,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Prefixes the app's version name, so a version name of 2.3 shows as v2.3.
+        binding?.tvVersion?.text = "v${requireContext().getAppVersionName()}"
+        initListener()
+
+    }
+
+    /**
+     * Runs on the first display and on every return to this screen. The view can stay alive while
+     * another activity changes the stored user, so onViewCreated alone would leave it stale.
+     */
+    override fun onResume() {
+        super.onResume()
         resolveCurrentUserStatus()
-        initListener()
-
     }
 
     private fun initListener() {
@@ -259,54 +277,79 @@
 
     /**
      * Reads a fresh PrefDao rather than the injected one. Logged-in state depends only on the
-     * access token: null, empty or whitespace means guest.
+     * access token: null, empty or whitespace means guest. It may run many times on the same view,
+     * so each branch has to undo whatever the other one has set.
      */
     private fun resolveCurrentUserStatus() {
         val pref = PrefDao(requireContext())
 
-        val accessToken = pref.getString("accessToken", "")
-        val photo = pref.getString("USER_PHOTO", "")
-        val phone = pref.phone
-        val name = pref.username
-        // Prefixes the app's version name, so a version name of 2.3 shows as v2.3.
-        binding?.tvVersion?.text = "v${requireContext().getAppVersionName()}"
-
-        // The photo is loaded whenever a non-blank value is stored, whether or not the user is
-        // logged in.
+        // The photo depends only on its own stored value, whether or not the user is logged in.
+        showPhoto(pref.getString("USER_PHOTO", ""))
+
+        if (!pref.getString("accessToken", "").isNullOrBlank()) {
+            showLoggedIn(pref)
+        } else {
+            showGuest()
+        }
+    }
+
+    /**
+     * The rows that need an account. Both branches use this list, so a row hidden for a guest is
+     * always shown again after a login.
+     */
+    private fun accountRows(): List<View> = listOf(
+        binding!!.layoutProfile,
+        binding!!.layoutAddress,
+        binding!!.layoutNotification,
+        binding!!.layoutOrders,
+        binding!!.layoutWallet,
+        binding!!.layoutContactUs,
+        binding!!.layoutSuggestion,
+        binding!!.layoutLogout
+    )
+
+    /**
+     * Fills in name and phone, hides the guest label and login row, and shows the account rows.
+     */
+    private fun showLoggedIn(pref: PrefDao) {
+        binding!!.tvName.text = pref.username
+        binding!!.tvPhone.text = pref.phone
+        binding!!.tvGuest.hide()
+        binding!!.layoutLogin.hide()
+        binding!!.tvContactUs.show()
+        accountRows().forEach { row -> row.show() }
+    }
+
+    /**
+     * Shows the login row and guest label, hides the account rows, and empties the name and phone
+     * that an earlier logged-in pass may have left in the view.
+     */
+    private fun showGuest() {
+        binding!!.tvName.text = ""
+        binding!!.tvPhone.text = ""
+        binding!!.layoutLogin.show()
+        binding!!.tvGuest.show()
+        binding!!.tvGuest.text = getString(R.string.shawees_guest)
+        accountRows().forEach { row -> row.hide() }
+    }
+
+    /**
+     * Loads a non-blank photo. A blank one restores the default picture, but only if a photo was
+     * loaded into this view before; otherwise the view is left as the layout made it.
+     */
+    private fun showPhoto(photo: String?) {
+        val photoView = binding!!.photo
         if (!photo.isNullOrBlank()) {
-            Glide.with(this).load(photo).into(binding!!.photo)
-        }
-
-        // Logged-in branch: fills in name and phone, hides the guest label and login row, and
-        // shows the account rows.
-        if (!accessToken.isNullOrBlank()) {
-            binding!!.tvName.text = name
-            binding!!.tvPhone.text = phone
-            binding!!.tvGuest.hide()
-
-            binding!!.layoutAddress.show()
-            binding!!.layoutLogin.hide()
-            binding!!.layoutProfile.show()
-            binding!!.layoutNotification.show()
-            binding!!.layoutOrders.show()
-            binding!!.layoutWallet.show()
-            binding!!.tvContactUs.show()
-            binding!!.layoutSuggestion.show()
-            binding!!.layoutLogout.show()
-        } else {
-            // Guest branch: shows the login row and guest label and hides every row that needs an
-            // account, including logout and addresses.
-            binding!!.layoutLogin.show()
-            binding!!.tvGuest.show()
-            binding!!.tvGuest.text = getString(R.string.shawees_guest)
-            binding!!.layoutProfile.hide()
-            binding!!.layoutNotification.hide()
-            binding!!.layoutOrders.hide()
-            binding!!.layoutWallet.hide()
-            binding!!.layoutContactUs.hide()
-            binding!!.layoutSuggestion.hide()
-            binding!!.layoutLogout.hide()
-            binding!!.layoutAddress.hide()
+            if (!photoReplaced) {
+                defaultPhoto = photoView.drawable
+                photoReplaced = true
+            }
+            Glide.with(this).load(photo).into(photoView)
+        } else if (photoReplaced) {
+            // Cleared first, so a load still in flight cannot bring the old photo back.
+            Glide.with(this).clear(photoView)
+            photoView.setImageDrawable(defaultPhoto)
+            photoReplaced = false
         }
     }
 
@@ -315,5 +358,8 @@
         // The fragment can outlive its view, so dropping the binding releases the view tree; any
         // double-bang use after this point would throw.
         binding = null
+        // Both describe the destroyed view; the next view starts with its own default picture.
+        defaultPhoto = null
+        photoReplaced = false
     }
 }
